When a progression reply is malformed, the error does not say which part of it was bad. launcherSeconds and gameSeconds are read both as overall totals and as today's figures, and every task carries the same id, xp and completed keys, so a failure on one of these cannot be traced to its place. Failures inside today's figures should say so, and failures inside a task should say which task. It should remain a JSONException, the underlying message should be kept, and valid replies must give the same state as now.

The parser reads the overall totals from data and today's figures from the nested today object, and the two share key names: launcherSeconds and gameSeconds are each fetched once from data and once from today. The org.json getters throw a JSONException that, as far as I know, mentions only the key and not the object it was looked up in. So a reply lacking today's launcherSeconds fails the same way as one lacking the overall launcherSeconds. The tasks have the same trouble in another form: each entry is read for id, xp and completed, and nothing in the failure identifies the entry.

I want the location added at the point where the nested read happens. A small helper, within, takes a path and a block, runs the block, and if a JSONException escapes, throws a new JSONException with the path in front of the old message. Today's four reads use the path "today", and each task uses its index, as in "tasks[1]". The type has to stay JSONException, because the comment on parse promises it and code handling a bad reply may probably depend on it. I attach the first exception through initCause rather than a two-argument constructor, since I recall that constructor being missing on older Android versions.

The alternative is to check every key by hand before reading it and build my own messages. That would repeat the key list, and it would miss values of the wrong type unless I also copied the getters' conversion rules. Wrapping the getters covers both kinds of failure with the rules they already apply. I could also read today's figures in one wrapped block ahead of the constructor call, but then a reply with several faults might report a different one first. Wrapping each read where it stands keeps the evaluation order, so the first fault found is still the one raised.

Take a reply whose overall launcherSeconds is 7200 and whose today object has no launcherSeconds. Under the present lines the overall read succeeds, today.getLong("launcherSeconds") throws, and the message, roughly "No value for launcherSeconds", could mean either. With the new lines the same reply gives that text with "today: " in front. Likewise, with two tasks where the second lacks completed, the present failure mentions only completed, while the new one starts with "tasks[1]: ". A reply with both tasks complete still yields two ProgressionTask values in array order.

Some edges matter. An entry that is not an object at all fails in getJSONObject(index), so that call belongs inside the wrapped block too, and I move the whole entry read into parseTask to make that clear. A missing today object fails on data itself, where the key already identifies the place, so it needs no prefix; the same holds for the overall totals. An empty tasks array never calls parseTask and still produces an empty list. The comment on parse should mention the extra detail, and JSONArray and JSONException need importing.

Callers use load and heartbeat, and neither signature is touched. The existing test expects a heartbeat with a skipped sequence to fail with "409 FOREGROUND_RESET"; that probably comes from the request before any parsing, so the helper should never see it, though this is worth confirming. New tests should pin that a reply missing today's gameSeconds raises a JSONException whose message starts with "today: ", that a broken second task starts with "tasks[1]: ", that a missing overall gameSeconds carries no prefix, and that the cause is the getter's own exception.

@@ -5,6 +5,8 @@
  */
 package com.lorvevik.launch.data
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 读取账号进度；heartbeat 上报 runId 与序号后返回最新进度。 */
@@ -26,8 +28,8 @@
 
     /**
      * Reads top-level totals plus the nested today object and tasks array. Any missing
-     * non-nullable key throws JSONException. nextLevelXp and nextRewardCoins become null when
-     * absent or JSON null.
+     * non-nullable key throws JSONException, and a failure inside today or a task also says where
+     * it happened. nextLevelXp and nextRewardCoins become null when absent or JSON null.
      */
     private fun parse(data: JSONObject): ProgressionState {
         val today = data.getJSONObject("today")
@@ -43,16 +45,30 @@
             launcherSeconds = data.getLong("launcherSeconds"),
             gameSeconds = data.getLong("gameSeconds"),
             observedServerCount = data.getInt("observedServerCount"),
-            launcherTodaySeconds = today.getLong("launcherSeconds"),
-            gameTodaySeconds = today.getLong("gameSeconds"),
-            launcherXpCapSeconds = today.getLong("launcherXpCapSeconds"),
-            gameXpCapSeconds = today.getLong("gameXpCapSeconds"),
-            tasks = List(tasks.length()) { index ->
-                val task = tasks.getJSONObject(index)
-                // Tasks keep the array's order, and each entry must be an object with id, xp and
-                // completed.
-                ProgressionTask(task.getString("id"), task.getInt("xp"), task.getBoolean("completed"))
-            },
+            launcherTodaySeconds = within("today") { today.getLong("launcherSeconds") },
+            gameTodaySeconds = within("today") { today.getLong("gameSeconds") },
+            launcherXpCapSeconds = within("today") { today.getLong("launcherXpCapSeconds") },
+            gameXpCapSeconds = within("today") { today.getLong("gameXpCapSeconds") },
+            // Tasks keep the array's order.
+            tasks = List(tasks.length()) { index -> parseTask(tasks, index) },
         )
     }
+
+    /** Reads one tasks entry, which must be an object with id, xp and completed. */
+    private fun parseTask(tasks: JSONArray, index: Int): ProgressionTask =
+        within("tasks[$index]") {
+            val task = tasks.getJSONObject(index)
+            ProgressionTask(task.getString("id"), task.getInt("xp"), task.getBoolean("completed"))
+        }
+
+    /**
+     * Runs read and puts path in front of the message of any JSONException it throws, since the
+     * same key names occur in several parts of the reply. The first exception stays as the cause.
+     */
+    private inline fun <T> within(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$path: ${e.message}").apply { initCause(e) }
+        }
 }
